The geometry helpers can say how far a moved point lies past one side of a rectangular zone, but only one side per call. The side is given as a bare number from 0 to 3. A caller that wants to keep a move inside a zone has to call the measure once per side, remember which number means which side, and work out the correction itself. The helpers should also report which sides a move crosses, whether a point is inside the zone, and the move shortened so the point stops at the edge on both axes. Existing edge measurements must give the same values as today.

Today `edgeDistance` adds the move to the point and then returns one signed number for the side picked by `direction`. Direction 0 gives `x - (zoneX + zoneWidth)`, 1 gives `zoneX - x`, 2 gives `y - (zoneY + zoneHeight)`, 3 gives `zoneY - y`, and anything else gives 0. A positive value means the moved point is beyond that side. This is a useful building block. It is also the only zone helper in the file, and it answers a narrower question than callers actually have.

The world code calls it at least twice, each time with the four zone values and different starting or adjusted coordinates. That is probably the confinement being done by hand. Each such caller has to know that 0 and 1 are the x sides and 2 and 3 the y sides, make one call per side, and then turn a positive overshoot into a correction with the right sign. The numbers are magic: nothing names them, and a slip from 1 to 2 still compiles and quietly measures the wrong axis.

I want to keep `edgeDistance` exactly as it is in value and signature, because existing callers depend on it. I will give the directions public names and build the missing answers on top of it in this class. The names describe the geometry without guessing about the screen: `EDGE_MAX_X` for 0 (past `zoneX + zoneWidth`), `EDGE_MIN_X` for 1, `EDGE_MAX_Y` for 2 and `EDGE_MIN_Y` for 3. I avoid top and bottom, because nothing here says which way y grows. The switch in `edgeDistance` will use these constants as its case labels. They are compile-time constants, so the switch compiles the same way. The default branch still returns 0 for any other number, so an out-of-range direction keeps behaving as it does now.

The first new answer is which sides a move crosses. A loop over the four directions that sets bit `1 << direction` whenever the overshoot is positive gives a compact mask. The bit positions match the direction numbers, so a caller can test a side with the same constant it would pass to `edgeDistance`. A move that stays inside, or that lands exactly on a side, gives 0. That is because the test is strictly greater than zero, the same meaning that "positive means beyond" already has.

The second answer is whether a plain point is inside. That is the mask for a zero move compared with 0. Building it on the mask rather than writing four comparisons again keeps one definition of "inside". A point exactly on `zoneX + zoneWidth` counts as inside, which matches `edgeDistance` returning 0 there.

The third and main answer is the confined move. For each axis I check the far side first. If the overshoot is positive, the move shrinks by that amount. Otherwise I check the near side, and a positive overshoot there grows the move by that amount, which for a negative move means making it less negative. I put this in one private helper that takes the two directions for the axis and the move component to correct. `confineMoveX` passes `EDGE_MAX_X`, `EDGE_MIN_X` and `moveX`, and `confineMoveY` passes the y pair and `moveY`. The axes do not interact: the x directions of `edgeDistance` read only x and the y directions read only y. So correcting each axis on its own is exact, and no diagonal reasoning is needed.

A combined call is also worth having, because the common case wants both components and the crossed sides at once. It fills a two-element array with the corrected x and y moves and returns the mask for the original, uncorrected move, so the caller learns both where the point ends up and which walls it hit. I use an out array rather than packing two ints into a `Long` with `key`. That would allocate an object on every move and make the caller unpack the halves, and it would stretch `key` beyond what it is for.

I considered changing `edgeDistance` to return a corrected move directly. That would change the values callers get today, which rules it out. I also considered one method that returns the corrected end position instead of the corrected move. But the callers deal in moves, since `edgeDistance` itself takes `moveX` and `moveY`, so returning a move keeps the vocabulary consistent and lets a caller add it wherever it needs to.

Here is a worked example with a zone at (0, 0) of size 100 by 100. A point at (90, 50) moved by (20, 0) gives 10 from `edgeDistance` in direction 0 today, and it still does. The new x confinement gives 20 - 10 = 10, so the point stops at x 100. The y move stays 0. The mask is 1, only bit 0.

A second example: the point at (10, 95) moved by (-30, 10). The far x side gives -20 - 100, which is negative. The near x side gives 0 - (-20) = 20, so the x move becomes -30 + 20 = -10 and ends at x 0. The far y side gives 105 - 100 = 5, so the y move becomes 5 and ends at y 100. The mask is (1 << 1) | (1 << 2) = 6.

A point that starts outside the zone is pulled back to the nearest side on that axis. For example, x 150 with a zero move gives an overshoot of 50, so the move becomes -50. I think that is the right behaviour for confinement, and I will say it in the comment so nobody mistakes it for a bug.

A zone with negative width or height has no inside. At least one side of that axis then reports a positive overshoot, and both do when the point lies strictly between `zoneX + zoneWidth` and `zoneX`. The helper corrects against the far side first, so when both overshoots are positive the point lands on `zoneX + zoneWidth`, and the mask has both bits set. I will document that the far side wins rather than add a special case. A degenerate zone is the caller's business, and `edgeDistance` already accepts such values without complaint.

Nothing in the message handlers, `key`, `distance`, `split` or `random` changes. The file header comment changes to describe the zone helpers, as does the `edgeDistance` comment, which spoke of "direction 0" and "direction 1" and now uses the names. Its doc line called the measured side the "far side", which is wrong for directions 1 and 3, and it now says the side named by direction.

A test should pin down several things. `edgeDistance` returns the same four values for the old numeric directions and 0 for direction 4. The mask is 0 for a point exactly on every side. The two examples above give moves (10, 0) with mask 1, and (-10, 5) with mask 6. A point starting outside with a zero move is pulled to the nearest side. A negative-width zone with the point strictly between its sides sets both x bits and confines to the far side.

@@ -1,6 +1,8 @@
 /*
  * Static helpers: a packed long key, whole-number distance, a cached comma split, inclusive random
- * numbers and an edge measure. It also holds handlers that read a server message body after its
+ * numbers, and zone helpers that measure how far a moved point passes a side, tell which sides it
+ * crosses and shorten a move so the point stays inside. It also holds handlers that read a server
+ * message body after its
  * 2-byte header and apply it to GameWorld's units, effects, target, links and attributes. Each
  * handler reads its fields in a fixed order that must match the sender's layout exactly.
  */
@@ -15,6 +17,12 @@
     /** Split results by string. */
     public static Hashtable cache = new Hashtable();
     private static Random random = new Random();
+
+    /** Directions for edgeDistance: past zoneX + zoneWidth, before zoneX, and the same for y. */
+    public static final int EDGE_MAX_X = 0;
+    public static final int EDGE_MIN_X = 1;
+    public static final int EDGE_MAX_Y = 2;
+    public static final int EDGE_MIN_Y = 3;
 
     public static final Long key(int a, int b) {
         // The mask keeps a negative b from sign-extending over the high half, so key(1, -1) is
@@ -60,26 +68,93 @@
         return min + random.nextInt(max - min + 1);
     }
 
-    /** How far the moved point stands from the zone's far side in direction; 0 for others. */
+    /**
+     * How far the moved point lies past the zone's side named by direction, one of the EDGE
+     * constants; 0 for any other direction.
+     */
     public static final int edgeDistance(int zoneX, int zoneY, int zoneWidth, int zoneHeight,
             int x, int y, int moveX, int moveY, int direction) {
         x += moveX;
         y += moveY;
         // A positive value means the moved point is beyond that side. For a zone at x 0 with width
-        // 100, a point at x 90 moved by 20 gives 110 - 100 = 10 in direction 0; direction 1
+        // 100, a point at x 90 moved by 20 gives 110 - 100 = 10 for EDGE_MAX_X; EDGE_MIN_X
         // measures past the left side.
         switch (direction) {
-        case 0:
+        case EDGE_MAX_X:
             return x - (zoneX + zoneWidth);
-        case 1:
+        case EDGE_MIN_X:
             return zoneX - x;
-        case 2:
+        case EDGE_MAX_Y:
             return y - (zoneY + zoneHeight);
-        case 3:
+        case EDGE_MIN_Y:
             return zoneY - y;
         default:
             return 0;
         }
+    }
+
+    /** Sets bit 1 << direction for each side the moved point lies beyond; 0 when it is inside. */
+    public static final int crossedSides(int zoneX, int zoneY, int zoneWidth, int zoneHeight,
+            int x, int y, int moveX, int moveY) {
+        // A point exactly on a side is not beyond it. For a zone at (0, 0) of size 100 by 100, a
+        // point at (10, 95) moved by (-30, 10) crosses EDGE_MIN_X and EDGE_MAX_Y, giving 6. A zone
+        // with negative width or height sets both bits of that axis.
+        int sides = 0;
+        for (int direction = EDGE_MAX_X; direction <= EDGE_MIN_Y; direction++) {
+            int over = edgeDistance(zoneX, zoneY, zoneWidth, zoneHeight, x, y, moveX, moveY,
+                    direction);
+            if (over > 0) {
+                sides |= 1 << direction;
+            }
+        }
+        return sides;
+    }
+
+    /** True when the point is in the zone; a point exactly on a side counts as inside. */
+    public static final boolean inside(int zoneX, int zoneY, int zoneWidth, int zoneHeight,
+            int x, int y) {
+        return crossedSides(zoneX, zoneY, zoneWidth, zoneHeight, x, y, 0, 0) == 0;
+    }
+
+    /** moveX shortened so the moved point stops at the zone's left or right side. */
+    public static final int confineMoveX(int zoneX, int zoneY, int zoneWidth, int zoneHeight,
+            int x, int y, int moveX, int moveY) {
+        // For a zone at x 0 with width 100, a point at x 90 moved by 20 gives 10, and a point at x
+        // 10 moved by -30 gives -10.
+        return confine(zoneX, zoneY, zoneWidth, zoneHeight, x, y, moveX, moveY, EDGE_MAX_X,
+                EDGE_MIN_X, moveX);
+    }
+
+    /** moveY shortened so the moved point stops at the zone's sides along y. */
+    public static final int confineMoveY(int zoneX, int zoneY, int zoneWidth, int zoneHeight,
+            int x, int y, int moveX, int moveY) {
+        return confine(zoneX, zoneY, zoneWidth, zoneHeight, x, y, moveX, moveY, EDGE_MAX_Y,
+                EDGE_MIN_Y, moveY);
+    }
+
+    /**
+     * Writes the confined moveX into result[0] and moveY into result[1], and returns the sides
+     * that the unconfined move crosses, as crossedSides does.
+     */
+    public static final int confineMove(int zoneX, int zoneY, int zoneWidth, int zoneHeight,
+            int x, int y, int moveX, int moveY, int[] result) {
+        result[0] = confineMoveX(zoneX, zoneY, zoneWidth, zoneHeight, x, y, moveX, moveY);
+        result[1] = confineMoveY(zoneX, zoneY, zoneWidth, zoneHeight, x, y, moveX, moveY);
+        return crossedSides(zoneX, zoneY, zoneWidth, zoneHeight, x, y, moveX, moveY);
+    }
+
+    /** move corrected against the axis' far side first, then its near side. */
+    private static int confine(int zoneX, int zoneY, int zoneWidth, int zoneHeight, int x, int y,
+            int moveX, int moveY, int maxSide, int minSide, int move) {
+        // The axes do not mix: the x sides read only x and the y sides only y. A point that starts
+        // outside is pulled to the nearest side, and in a zone with negative size the far side
+        // wins.
+        int over = edgeDistance(zoneX, zoneY, zoneWidth, zoneHeight, x, y, moveX, moveY, maxSide);
+        if (over > 0) {
+            return move - over;
+        }
+        over = edgeDistance(zoneX, zoneY, zoneWidth, zoneHeight, x, y, moveX, moveY, minSide);
+        return over > 0 ? move + over : move;
     }
 
     /** Reads kind, typeId, instanceId, x and y; a player only for kind 1 when players are allowed. */
